The geometry screen describes its nine pages three separate times: the fragment list in initViews, the icon tabs in setupActionBar, and the c1–c9 panel labels. Those labels are then wired, highlighted and cleared through nine fields and three long switch statements. Nothing keeps these lists aligned except a comment. Adding, removing or reordering a shape means editing about seven places in step, and one slip puts the wrong tab or label on a page. Each page should be declared once, with tabs, labels, highlighting and page count following from that single declaration, and behaviour should stay exactly as it is today.

Today the fragment defines its nine geometry pages by position, and that position is spread over several unrelated pieces of code. initViews adds the fragment class names to items from RectangleFragment to CylinderFragment. setupActionBar adds nine addTab calls whose icons run from tab_selector_rectangle to tab_selector_cylinder. addMoreView looks up R.id.c1 to R.id.c9 into nine fields, tab1 to tab9. The header comment says all three use the same index order, and only comments hold them together.

The labels are where this hurts most. tabClickListener has a nine-case switch from label id to page index. updateTabSelection has a nine-case switch from page index to label field. resetTabStates repeats setSelected(false) and setTextColor(unselectedColor) once per field. There is also the hard-coded setOffscreenPageLimit(9). A tenth shape, or swapping two shapes, means touching the items list, the addTab block, the field list, addMoreView's lookups and listener calls, both switches, resetTabStates and the offscreen limit. Each of those places can be missed without any compile error, and the result is a label or tab that opens the wrong page.

The real cause is that a page is not a thing in this code. It is only an index that several lists happen to share. So I want a small private static class that holds the three facts that belong to a page: its fragment class name, its tab icon resource and its panel label id. I also want one static array of these in page order. The index of an entry in that array then becomes the pager position, the action bar tab position and the label slot, all by construction.

With that table in place, the nine TextView fields become one array, pageLabels, sized from the table. The repeated code becomes loops over the table. initViews adds page.fragmentName for each entry, and setupActionBar adds one unselected tab per entry with page.tabIconRes. addMoreView finds each label by PAGES[i].labelId, gives it tabClickListener and stores it at pageLabels[i]. tabClickListener searches the table for the entry whose labelId equals the tapped view's id and moves the pager to that index. updateTabSelection highlights pageLabels[current] when current is inside the array. resetTabStates walks the array. The offscreen limit becomes PAGES.length.

I considered a smaller change that only turns the nine fields into an array while leaving the switches keyed on R.id constants. That would still leave the click mapping and the icon order as separate hand-kept lists, which is the actual problem. Another option is a map from label id to index. But the table already gives a direct index-to-id relation, and a linear search over nine entries on a tap costs nothing. Keeping the lookup as a scan also avoids relying on resource ids being compile-time constants, which switch statements on R.id do need.

I keep the table inside the fragment rather than in the adapter or a separate file. This file's job is to tie the pager, the tabs and the panel together, so the description of those pages belongs here. TabPagerAdapter still receives a list of class names exactly as it does now, so its contract is untouched.

Behaviour has to stay identical, so I check each path. Take a tap on label c4. Today the switch hits case R.id.c4 and calls viewPager.setCurrentItem(3), then dismissDropDown. With the table, the loop finds PAGES[3].labelId equal to R.id.c4, calls setCurrentItem(3), breaks and then dismisses. A view with an id that matches no entry used to fall to default and only dismiss. Now the loop finds nothing and the code only dismisses, which is the same.

Now take updateTabSelection when the pager is on page 6. Today case 6 selects tab7, the field holding R.id.c7, and gives it selectedColor. Now pageLabels[6] was filled from PAGES[6].labelId, which is R.id.c7, so the same label lights up. For an index outside the table the old switch fell to default and did nothing. The new bounds check returns without touching any label. The javadoc said "Pages outside 0–8 highlight nothing", and I reword it in terms of the labels so it stays true if the count changes.

resetTabStates keeps its isAdded() guard and clears the same two properties on the same nine views. The loop order does not matter because each label is handled on its own. In addMoreView, the old code did all nine lookups before all nine setOnClickListener calls, and the loop now does both per label. Nothing happens between those calls that could observe the difference, because the inflated view is not attached to floatView until afterwards, and floatView.addView and the setTabCollapse calls stay after the loop.

The tabs are still added with the false selected flag, so tabListener still does not fire during setup. They still come before setTabsCollapseEnabled, and their order still matches the pager because both loops walk the same array. The offscreen limit stays nine for nine entries. The page list is still filled after the adapter is built and before setAdapter, which the existing comment relies on. I update that comment and the setupActionBar comment so they point at the table instead of at each other.

Initialization order needs a moment's thought. PAGES is static, so it exists before any instance field initializer runs. That means pageLabels can safely be declared as new TextView[PAGES.length]. The pageLabels entries stay null until addMoreView runs, which matches the old fields being null until then. Only the action bar callbacks use them, and those callbacks are registered in the same setupActionBar branch that calls addMoreView.

No public surface changes. dismissMoreMenu, saveSelectedTab and handleTabClick are untouched. Calculator constructs the fragment and calls dismissMoreMenu and saveSelectedTab, and those keep their signatures and results. The stored preference key geo_tab_sp and the index it holds keep their meaning, because the table keeps the rectangle-through-cylinder order. A saved index from before the change therefore opens the same shape.

The header comment also has to change. It currently describes three parallel orders that "all use the same index order", and after this change one table defines that order, so I rewrite those lines to say so.

A test should pin down the correspondence the table now guarantees. For every index i, the adapter item i is PAGES[i].fragmentName, and the action bar tab at position i exists. Clicking the label with id PAGES[i].labelId moves the pager to i. updateTabSelection with the current item i selects exactly pageLabels[i] and colours it selectedColor. After a dismiss, every label is unselected and has unselectedColor. One more check is worth having: the nine label ids in the table are distinct, since a duplicate would make the click scan always stop at the first match.

@@ -1,8 +1,8 @@
 /*
  * Hosts nine geometry calculator pages in a LazyViewPager and keeps them in step with two
- * selectors: action bar tabs and a fold-out panel of nine labels. The page order in initViews, the
- * tab icons in setupActionBar and the c1–c9 labels all use the same index order, from rectangle
- * through cylinder. Tab selection moves the pager, and page changes move the tab selection and the
+ * selectors: action bar tabs and a fold-out panel of nine labels. Each page is declared once in
+ * PAGES, from rectangle through cylinder, and its index there is its pager position, its tab
+ * position and its label slot. Tab selection moves the pager, and page changes move the tab selection and the
  * tab scroll indicator. onCreate must run initContext before onCreateView, and onCreateView must
  * run initViews before setupActionBar, because addMoreView inflates with moreMenuContext into
  * floatView. The current page index is saved through PreferenceUtils and read back as the starting
@@ -44,6 +44,38 @@
 
 public class GeoMainFragment extends Fragment {
 
+    /**
+     * Everything the fragment needs to know about one geometry page: the page fragment, the icon
+     * of its action bar tab and the id of its label in the fold-out panel.
+     */
+    private static final class GeoPage {
+        final String fragmentName;
+        final int tabIconRes;
+        final int labelId;
+
+        GeoPage(String fragmentName, int tabIconRes, int labelId) {
+            this.fragmentName = fragmentName;
+            this.tabIconRes = tabIconRes;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The pages in display order. The index of an entry is its pager position, its action bar tab
+     * position and its slot in pageLabels, so a page is added, removed or moved here alone.
+     */
+    private static final GeoPage[] PAGES = {
+            new GeoPage(RectangleFragment.class.getName(), R.drawable.tab_selector_rectangle, R.id.c1),
+            new GeoPage(CircleFragment.class.getName(), R.drawable.tab_selector_circle, R.id.c2),
+            new GeoPage(TriangleFragment.class.getName(), R.drawable.tab_selector_triangle, R.id.c3),
+            new GeoPage(ParallelogramFragment.class.getName(), R.drawable.tab_selector_parallelogram, R.id.c4),
+            new GeoPage(TrapezoidFragment.class.getName(), R.drawable.tab_selector_trapezoid, R.id.c5),
+            new GeoPage(CuboidFragment.class.getName(), R.drawable.tab_selector_cuboid, R.id.c6),
+            new GeoPage(SphereFragment.class.getName(), R.drawable.tab_selector_sphere, R.id.c7),
+            new GeoPage(ConeFragment.class.getName(), R.drawable.tab_selector_cone, R.id.c8),
+            new GeoPage(CylinderFragment.class.getName(), R.drawable.tab_selector_cylinder, R.id.c9),
+    };
+
     private LazyViewPager viewPager;
     private FrameLayout floatView;
     private TabPagerAdapter pagerAdapter;
@@ -70,15 +102,11 @@
      */
     private boolean moreMenuShown;
 
-    private TextView tab1;
-    private TextView tab2;
-    private TextView tab3;
-    private TextView tab4;
-    private TextView tab5;
-    private TextView tab6;
-    private TextView tab7;
-    private TextView tab8;
-    private TextView tab9;
+    /**
+     * The fold-out panel labels, one per entry of PAGES and in the same order; filled by
+     * addMoreView.
+     */
+    private final TextView[] pageLabels = new TextView[PAGES.length];
 
     /**
      * A tab position at or beyond the adapter count is ignored, so a tab without a page does
@@ -102,72 +130,35 @@
     };
 
     /**
-     * Maps labels c1–c9 to pages 0–8, then closes the panel whichever label was tapped.
+     * Moves the pager to the page whose label was tapped, then closes the panel whichever label
+     * was tapped.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.c1:
-                    viewPager.setCurrentItem(0);
+            int id = v.getId();
+            for (int i = 0; i < PAGES.length; i++) {
+                if (PAGES[i].labelId == id) {
+                    viewPager.setCurrentItem(i);
                     break;
-                case R.id.c2:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.c3:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.c4:
-                    viewPager.setCurrentItem(3);
-                    break;
-                case R.id.c5:
-                    viewPager.setCurrentItem(4);
-                    break;
-                case R.id.c6:
-                    viewPager.setCurrentItem(5);
-                    break;
-                case R.id.c7:
-                    viewPager.setCurrentItem(6);
-                    break;
-                case R.id.c8:
-                    viewPager.setCurrentItem(7);
-                    break;
-                case R.id.c9:
-                    viewPager.setCurrentItem(8);
-                    break;
-                default:
-                    break;
+                }
             }
             actionBar.dismissDropDown();
         }
     };
 
     /**
-     * Clears the selected flag and the highlight colour on all nine panel labels. It does nothing
+     * Clears the selected flag and the highlight colour on every panel label. It does nothing
      * when isAdded() is false.
      */
     private void resetTabStates() {
         // The drop-down can be dismissed after the fragment has left its activity; the guard skips
         // updating labels in that case.
         if (!isAdded()) return;
-        tab1.setSelected(false);
-        tab1.setTextColor(unselectedColor);
-        tab2.setSelected(false);
-        tab2.setTextColor(unselectedColor);
-        tab3.setSelected(false);
-        tab3.setTextColor(unselectedColor);
-        tab4.setSelected(false);
-        tab4.setTextColor(unselectedColor);
-        tab5.setSelected(false);
-        tab5.setTextColor(unselectedColor);
-        tab6.setSelected(false);
-        tab6.setTextColor(unselectedColor);
-        tab7.setSelected(false);
-        tab7.setTextColor(unselectedColor);
-        tab8.setSelected(false);
-        tab8.setTextColor(unselectedColor);
-        tab9.setSelected(false);
-        tab9.setTextColor(unselectedColor);
+        for (TextView label : pageLabels) {
+            label.setSelected(false);
+            label.setTextColor(unselectedColor);
+        }
     }
 
     private void addPageChangeListener() {
@@ -209,49 +200,15 @@
 
     /**
      * Highlights only the label for the current page; it relies on resetTabStates having cleared
-     * the rest when the panel last closed. Pages outside 0–8 highlight nothing.
+     * the rest when the panel last closed. Pages without a label in pageLabels highlight nothing.
      */
     private void updateTabSelection() {
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                tab1.setSelected(true);
-                tab1.setTextColor(selectedColor);
-                break;
-            case 1:
-                tab2.setSelected(true);
-                tab2.setTextColor(selectedColor);
-                break;
-            case 2:
-                tab3.setSelected(true);
-                tab3.setTextColor(selectedColor);
-                break;
-            case 3:
-                tab4.setSelected(true);
-                tab4.setTextColor(selectedColor);
-                break;
-            case 4:
-                tab5.setSelected(true);
-                tab5.setTextColor(selectedColor);
-                break;
-            case 5:
-                tab6.setSelected(true);
-                tab6.setTextColor(selectedColor);
-                break;
-            case 6:
-                tab7.setSelected(true);
-                tab7.setTextColor(selectedColor);
-                break;
-            case 7:
-                tab8.setSelected(true);
-                tab8.setTextColor(selectedColor);
-                break;
-            case 8:
-                tab9.setSelected(true);
-                tab9.setTextColor(selectedColor);
-                break;
-            default:
-                break;
-        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= pageLabels.length) {
+            return;
+        }
+        pageLabels[current].setSelected(true);
+        pageLabels[current].setTextColor(selectedColor);
     }
 
     private void setupActionBar() {
@@ -277,16 +234,10 @@
             actionBar.setTabIndicatorDrawable(new ColorDrawable(getResources().getColor(com.meizu.common.R.color.transparent)));
 
             // Tabs are added unselected, so adding them does not fire tabListener or move the
-            // pager; the order must match the page list in initViews.
-            actionBar.addTab(actionBar.newTab().setIcon(R.drawable.tab_selector_rectangle).setText(" ").setTabListener(tabListener), false);
-            actionBar.addTab(actionBar.newTab().setIcon(R.drawable.tab_selector_circle).setText(" ").setTabListener(tabListener), false);
-            actionBar.addTab(actionBar.newTab().setIcon(R.drawable.tab_selector_triangle).setText(" ").setTabListener(tabListener), false);
-            actionBar.addTab(actionBar.newTab().setIcon(R.drawable.tab_selector_parallelogram).setText(" ").setTabListener(tabListener), false);
-            actionBar.addTab(actionBar.newTab().setIcon(R.drawable.tab_selector_trapezoid).setText(" ").setTabListener(tabListener), false);
-            actionBar.addTab(actionBar.newTab().setIcon(R.drawable.tab_selector_cuboid).setText(" ").setTabListener(tabListener), false);
-            actionBar.addTab(actionBar.newTab().setIcon(R.drawable.tab_selector_sphere).setText(" ").setTabListener(tabListener), false);
-            actionBar.addTab(actionBar.newTab().setIcon(R.drawable.tab_selector_cone).setText(" ").setTabListener(tabListener), false);
-            actionBar.addTab(actionBar.newTab().setIcon(R.drawable.tab_selector_cylinder).setText(" ").setTabListener(tabListener), false);
+            // pager; they follow the order of PAGES, as the pager pages do.
+            for (GeoPage page : PAGES) {
+                actionBar.addTab(actionBar.newTab().setIcon(page.tabIconRes).setText(" ").setTabListener(tabListener), false);
+            }
 
             // Tabs can fold into the panel that addMoreView builds; tapping the fold button
             // highlights the current page's label in it.
@@ -406,20 +357,14 @@
         pagerAdapter = new TabPagerAdapter(context, fragmentManager, items, bundle);
         // Falls back to page 0 when no tab index has been stored.
         selectedTabIndex = PreferenceUtils.getPreferences(context).getInt("geo_tab_sp", 0);
-        // The list is filled after the adapter is built but before setAdapter; this order sets
-        // each page's index.
-        items.add(RectangleFragment.class.getName());
-        items.add(CircleFragment.class.getName());
-        items.add(TriangleFragment.class.getName());
-        items.add(ParallelogramFragment.class.getName());
-        items.add(TrapezoidFragment.class.getName());
-        items.add(CuboidFragment.class.getName());
-        items.add(SphereFragment.class.getName());
-        items.add(ConeFragment.class.getName());
-        items.add(CylinderFragment.class.getName());
+        // The list is filled after the adapter is built but before setAdapter; the order of PAGES
+        // sets each page's index.
+        for (GeoPage page : PAGES) {
+            items.add(page.fragmentName);
+        }
         viewPager.setAdapter(pagerAdapter);
-        // The limit equals the page count, nine.
-        viewPager.setOffscreenPageLimit(9);
+        // The limit equals the page count.
+        viewPager.setOffscreenPageLimit(PAGES.length);
         // Posting the call puts the saved page selection after the pager's pending layout work
         // instead of during view creation.
         viewPager.post(new Runnable() {
@@ -435,24 +380,12 @@
         // explicitly below.
         View geo_view = LayoutInflater.from(moreMenuContext).inflate(R.layout.geo_tab_more_view,
                 floatView, false);
-        tab1 = (TextView) geo_view.findViewById(R.id.c1);
-        tab2 = (TextView) geo_view.findViewById(R.id.c2);
-        tab3 = (TextView) geo_view.findViewById(R.id.c3);
-        tab4 = (TextView) geo_view.findViewById(R.id.c4);
-        tab5 = (TextView) geo_view.findViewById(R.id.c5);
-        tab6 = (TextView) geo_view.findViewById(R.id.c6);
-        tab7 = (TextView) geo_view.findViewById(R.id.c7);
-        tab8 = (TextView) geo_view.findViewById(R.id.c8);
-        tab9 = (TextView) geo_view.findViewById(R.id.c9);
-        tab1.setOnClickListener(tabClickListener);
-        tab2.setOnClickListener(tabClickListener);
-        tab3.setOnClickListener(tabClickListener);
-        tab4.setOnClickListener(tabClickListener);
-        tab5.setOnClickListener(tabClickListener);
-        tab6.setOnClickListener(tabClickListener);
-        tab7.setOnClickListener(tabClickListener);
-        tab8.setOnClickListener(tabClickListener);
-        tab9.setOnClickListener(tabClickListener);
+        // Each label is stored at its page's index, so pageLabels lines up with PAGES.
+        for (int i = 0; i < PAGES.length; i++) {
+            TextView label = (TextView) geo_view.findViewById(PAGES[i].labelId);
+            label.setOnClickListener(tabClickListener);
+            pageLabels[i] = label;
+        }
         floatView.addView(geo_view);
         // floatView, now holding the nine labels, becomes the content the collapsed tab bar shows
         // when it unfolds.
